The tide-details screen is only ever walked forward in these tests. Days 2 to 5 are clicked past without being looked at, and the previous-day button is never pressed. Nothing checks that going back shows the same day again, that weather returns after stepping back from past the forecast, or that the second high and low rows are filled again after a sparse day cleared them. Day navigation is the screen's main interaction, so a wrong middle day or a broken way back would go unnoticed. The tests should cover every forecast day and both directions.

The details test shows day 0 and day 1 through showsDay. It then presses btnNextDay five times in a row and calls showsDay only for day 6. Days 2, 3, 4 and 5 are never compared with the forecast. If the screen showed day 3 with day 2's weather, or a title with the wrong date, the test would still pass, as long as day 6 came out right at the end.

showsDay already does the per-day work. It looks up forecast.data.get(day), builds the expected weather line, waits until the table differs from the previous one and the weather matches, then checks the title, the table format, the chart and the no-data image. So the missing coverage is about how it is called, not about its body. I want a helper that starts at day 0 with the "- - -" placeholder, clicks forward one day at a time up to 6, and passes each day's returned table as the next call's "before". It returns the seven tables in order. While it goes, it can check that btnPrevDay is visible from day 1 on. The existing test checks that only on day 1, and the button should stay there on every later day.

With that helper, detailsShowEachDayAndNoWeatherPastTheForecast keeps its purpose and its checks. assertNotEquals between day 0 and day 1 stays, now written against tables.get(0) and tables.get(1). The visibility check moves into the helper and runs for days 1 through 6 instead of once. The "Five clicks" comment becomes false and has to go. The past-forecast part stays as it is: one more click, the wait for tvSunTime to read "-", and the "- - - -" and humidity checks.

Here is a concrete case. Today, if day 4's weather came from the wrong forecast entry, the loop clicks straight through it and showsDay(b, forecast, 6, tomorrow) passes. With the helper, the call for day 4 waits for weather(b) to equal forecast.data.get(4)'s sunrise~sunset, wea, tem2/tem1° and win_meter. It times out, so the fault shows up on the day it belongs to.

The bigger gap is going back. Nothing presses btnPrevDay. I want a new test that walks forward with the same helper, then goes one step past the forecast to day 7. It then steps back to day 6 and expects the weather to return. After that it steps back one day at a time to day 0 and expects each day's table to equal the one recorded on the way forward. The table strings make a good identity for a day because showsDay returns them already format-checked. Walking back, the "before" for day d is tables.get(d + 1), which is exactly what the screen showed just before the click.

The tricky step is coming back from day 7. showsDay needs a "before" value so a stale table cannot pass. From day 7 that value must be day 7's own table, and at the moment tvSunTime turns to "-" I cannot be sure the tide answer for day 7 has arrived yet. The last test already has a way to handle this. It relies on answers coming in order: it asks NetManager.cxSearch for today and waits for that answer, then idles the main looper, and at that point the screen's last tide answer has been shown. I need the same move in two tests now. It also has to work inside the new test. So I will lift it into a small settle(id) helper with the comment that explains it, and use it in the last test as well. The place id is found.poi.get(0).id, fetched the same way the last test fetches it.

I could instead wait on tvDate changing, since the last test reads tvDate as the shown date. But tvDate probably changes on the click itself, before any data comes in. So it does not say when the table is in. The ordering trick is already trusted by this file, so I stay with it.

Once day 7 has settled, table(b) is that day's table, and it becomes the "before" for day 6. Pressing btnPrevDay must then bring back forecast.data.get(6)'s weather line in place of "- - - -". It must also bring back a table equal to tables.get(6). This rests on day 7's tides differing from day 6's, which the forward walk already relies on between every pair of days, since each showsDay waits for the table to change.

There is an edge case at the end of the walk back. After the last prev click the screen should be on today, so I check tvDate against new LocalDate().toString(), the same form the last test compares tvDate with. I do not check btnPrevDay's visibility on day 0. Nothing in the file says whether it hides or only stops working there, and I would rather not guess.

The last test checks that a sparse day clears its second rows, so values from the previous day do not remain. The other direction matters just as much. After clearing, going back to the fuller day must fill those rows again and not leave them stuck at "- -". The search loop guarantees the day before has at least four rows in total, and it leaves before holding that day's TideDto. Its exit condition is that before's H plus L count is at least 4 and tide's is not 4. Because day 0 with four rows keeps the loop going, day is always at least 1, so there is always a previous day to press back to.

So after the existing asserts, the last test presses btnPrevDay and settles. It checks tvDate against new LocalDate().plusDays(day - 1). Then it applies the same rule as before, this time to before: the second high row reads "- -" exactly when count(before, "H") is below 2, and likewise for lows. For a usual day of two highs and two lows, both rows must hold real values again.

For example, if day 3 is the first sparse day, with two highs and one low, the existing part expects low2 to be "- -" and high2 not to be. The new part goes back to day 2 with its two highs and two lows, and expects neither second row to be "- -". A screen that cleared rows but never filled them again would fail there.

The file's opening comment lists what the tests cover, and it says the last test only searches forward. I will update it to mention the walk back and the restored second rows, so it stays accurate. No import is needed: List and ArrayList are already used. Every existing assertion stays and several now run on more days, so no check is loosened. fix is untouched, so its other caller is unaffected.

@@ -4,8 +4,9 @@
  * builds and tracks screens so tearDown can destroy them and clear the VIP flag. ask() sends a
  * NetManager request and waits for the answer, which lets tests fetch the same POI, forecast and
  * tide data the screens show. showsDay() checks one day of the details screen against that
- * forecast. The last test searches forward, day by day, for a tide table that the screen must show
- * with its second rows cleared.
+ * forecast, and the details tests walk every forecast day forward and then back again, expecting
+ * each day to come back as it was first shown. The last test searches forward, day by day, for a
+ * tide table that the screen must show with its second rows cleared, and filled again one day back.
  */
 package com.dorsalia.moon.ui;
 
@@ -130,6 +131,15 @@
         });
         TestServer.await(() -> answer.get() != null, "answer");
         return (T) answer.get();
+    }
+
+    /**
+     * Answers come in order: once a fresh tide request for the place is answered, the screen's last
+     * one has been shown.
+     */
+    private static void settle(String id) throws InterruptedException {
+        ask(cb -> NetManager.cxSearch(new LocalDate().toString("yyyyMMdd"), id, cb));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertOpened(Activity from, String place) {
@@ -231,6 +241,22 @@
         return table(b);
     }
 
+    /**
+     * Clicks from day 0 to day 6, the last day the forecast covers, checking each day on the way and
+     * that the previous-day button shows from day 1 on. Returns the tables, one per day.
+     */
+    private static List<String> walkForecast(ActivityTideDetailsBinding b, WeatherInfoDto forecast)
+            throws InterruptedException {
+        List<String> tables = new ArrayList<>();
+        tables.add(showsDay(b, forecast, 0, "- - -"));
+        for (int day = 1; day <= 6; day++) {
+            b.btnNextDay.performClick();
+            tables.add(showsDay(b, forecast, day, tables.get(day - 1)));
+            assertEquals(View.VISIBLE, b.btnPrevDay.getVisibility());
+        }
+        return tables;
+    }
+
     @Test
     public void detailsShowEachDayAndNoWeatherPastTheForecast() throws InterruptedException {
         LookupPoiInfoDto found = ask(cb -> NetManager.poiSearch("小麦岛", cb));
@@ -239,22 +265,41 @@
         TideDetailsActivity details = start(TideDetailsActivity.class);
         ActivityTideDetailsBinding b = details.viewBinding;
 
-        String today = showsDay(b, forecast, 0, "- - -");
-        b.btnNextDay.performClick();
-        String tomorrow = showsDay(b, forecast, 1, today);
-        assertNotEquals(today, tomorrow);
-        assertEquals(View.VISIBLE, b.btnPrevDay.getVisibility());
-
-        // Five clicks move the screen from day 1 to day 6, the last day the forecast covers.
-        for (int i = 2; i <= 6; i++) {
-            b.btnNextDay.performClick();
-        }
-        showsDay(b, forecast, 6, tomorrow);
+        // Every day from today to day 6 is checked against the forecast on the way.
+        List<String> tables = walkForecast(b, forecast);
+        assertNotEquals(tables.get(0), tables.get(1));
         b.btnNextDay.performClick();
         // One more day is past the forecast, so every weather field and the humidity show "-".
         TestServer.await(() -> b.tvSunTime.getText().toString().equals("-"), "no weather");
         assertEquals("- - - -", weather(b));
         assertEquals("-", b.tvHumidity.getText().toString());
+    }
+
+    @Test
+    public void prevDayBringsBackEachDayAndItsWeather() throws InterruptedException {
+        LookupPoiInfoDto found = ask(cb -> NetManager.poiSearch("小麦岛", cb));
+        MyApplication.getInstance().poiBeans = found.poi.get(0);
+        String id = found.poi.get(0).id;
+        WeatherInfoDto forecast = ask(NetManager::weatherSearch);
+        ActivityTideDetailsBinding b = start(TideDetailsActivity.class).viewBinding;
+        List<String> tables = walkForecast(b, forecast);
+
+        // Day 7 is past the forecast. Once its tide answer is in, its table is the one that going
+        // back must replace.
+        b.btnNextDay.performClick();
+        TestServer.await(() -> b.tvSunTime.getText().toString().equals("-"), "no weather");
+        settle(id);
+        String past = table(b);
+
+        // Stepping back into the forecast brings the weather back along with day 6's own table.
+        b.btnPrevDay.performClick();
+        assertEquals(tables.get(6), showsDay(b, forecast, 6, past));
+        // Each further step back shows the same table the day had on the way forward.
+        for (int day = 5; day >= 0; day--) {
+            b.btnPrevDay.performClick();
+            assertEquals(tables.get(day), showsDay(b, forecast, day, tables.get(day + 1)));
+        }
+        assertEquals(new LocalDate().toString(), b.tvDate.getText().toString());
     }
 
     private static long count(TideDto tide, String type) {
@@ -282,9 +327,7 @@
         for (int i = 0; i < day; i++) {
             b.btnNextDay.performClick();
         }
-        // answers come in order: once this one is in, the screen's last one is shown
-        ask(cb -> NetManager.cxSearch(new LocalDate().toString("yyyyMMdd"), id, cb));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(id);
         assertEquals(new LocalDate().plusDays(day).toString(), b.tvDate.getText().toString());
         String high2 = b.tvHighTide2Time.getText() + " " + b.tvHighTide2Height.getText();
         String low2 = b.tvLowTide2Time.getText() + " " + b.tvLowTide2Height.getText();
@@ -292,5 +335,15 @@
         // rule holds for lows. This checks that values from a previous day are cleared.
         assertEquals(count(tide, "H") < 2, high2.equals("- -"));
         assertEquals(count(tide, "L") < 2, low2.equals("- -"));
+
+        // Going back one day, to the fuller table found just before, must fill the second rows
+        // again instead of leaving them cleared.
+        b.btnPrevDay.performClick();
+        settle(id);
+        assertEquals(new LocalDate().plusDays(day - 1).toString(), b.tvDate.getText().toString());
+        String backHigh2 = b.tvHighTide2Time.getText() + " " + b.tvHighTide2Height.getText();
+        String backLow2 = b.tvLowTide2Time.getText() + " " + b.tvLowTide2Height.getText();
+        assertEquals(count(before, "H") < 2, backHigh2.equals("- -"));
+        assertEquals(count(before, "L") < 2, backLow2.equals("- -"));
     }
 }
